The nearest-station list can only be shown whole. When it holds many stations there is no way to narrow it to the station a user types, because the adapter cannot be filtered at all. It also reports a null item and an id of 0 for every row.

Wanted: the list can be filtered by station name, case-insensitively. A tap on a filtered row must still open that row's own from and to stations, and clearing the text must bring back the full list in its original order. For each visible row, getItem should return its station and getItemId its position in the original lists.

The adapter sits on three parallel lists. The row count comes straight from fromStations.size(), and every lookup in getView uses the adapter position directly: fromStations.get(position), distances.get(position), and the click listener's fromStations.get(position) joined with toStations.get(position). getItem returns null and getItemId returns 0, so nothing outside the adapter can learn which station a row stands for. Because the class is a plain BaseAdapter and does not implement Filterable, a search field attached to the list view has nothing to work with. The only way to narrow the list today would be for the owning screen to rebuild all three lists and build a new adapter.

I want filtering to live in the adapter itself and to leave the caller's lists untouched. If I copied the matching entries into three new lists, the three copies would have to stay in step with each other. Instead I keep one list of indices into the original lists, visibleRows, and translate every position through a small helper before any list is read. That helper is the one place where the filter and the row data meet. getView, getItem, getItemId and the click listener all use it, so a filtered row can never show one station's name with another station's distance, and it can never open the wrong "src".

When no filter is active, visibleRows is null rather than a full list of indices. This keeps today's behaviour exact. getCount still returns fromStations.size(), and the helper returns the position unchanged. That matters because the screen that builds this adapter hands over its own lists, and it may well add to them later and call notifyDataSetChanged. A list of indices built once in the constructor would quietly hide those later entries. Leaving it null until someone actually filters avoids that.

Filtering itself uses Android's Filter class, not a method that filters synchronously on the UI thread. performFiltering runs on a worker thread and only reads fromStations, building a fresh list of matching indices there. publishResults runs on the UI thread, and that is the only place where visibleRows is assigned. The adapter state therefore changes on the thread that draws the list. Afterwards I call notifyDataSetChanged when rows remain, and notifyDataSetInvalidated when none match, as is usual for adapters.

The match is a case-insensitive "contains" on the trimmed query, tested against fromStations only. The row shows only the from station, so matching on toStations would leave rows whose visible text does not contain what the user typed. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. A null or blank constraint returns values of null, which puts the adapter back into the unfiltered state instead of producing a full list of indices.

Here is an example. Take fromStations of "Central Park", "River Gate" and "Park Street", with distances 1.2, 3.456 and 2.0. Today the list always has three rows, and position 1 shows "River Gate" and "3.46 KMs" in a dot-decimal locale. With the query "park", visibleRows becomes [0, 2] and getCount returns 2. Position 1 now maps to index 2, so it shows "Park Street" and "2.00 KMs". Tapping it sends "Park Street - " followed by toStations.get(2). getItem(1) returns "Park Street" and getItemId(1) returns 2. Setting the query back to an empty string restores three rows in the original order. A query such as "xyz" leaves zero rows and invalidates the data set.

getItem and getItemId change in a way callers can observe. They no longer return null and 0. They return the station at the mapped index and the mapped index itself. This is deliberate. With filtering, an item id that stays the same however the list is narrowed is the natural thing to report. Code that ignored these values is not affected, and nothing could have relied on a null item in a useful way.

The existing check fromStations.size() > 0 in getView stays as it is. getView is only called for positions below getCount, and whenever visibleRows has entries, fromStations is non-empty. The check therefore still holds, and it guards the same case it guards now. The click listener keeps being set on every bind. It now captures the mapped index in a final local rather than the raw position, so a recycled row opens the station it currently shows under the filter. The comment that talks about the current position needs that wording adjusted.

Two doc comments become inaccurate and need mending. The header comment says there is one row for each entry of fromStations, and the constructor doc says the size of fromStations sets the row count. Both stay true only while no filter is active, so both must mention the filter. New imports are needed for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and the filter object is created lazily in getFilter and reused, as the list view expects.

A test should pin down several things. With no filter, getCount equals fromStations.size() and getItemId(i) equals i. A mixed-case query matches regardless of case, and the results keep their original relative order. getView at a filtered position binds the name and the formatted distance from the mapped index. The intent's "src" extra uses the same index for both station lists. A blank query restores the unfiltered count, including entries added to the lists after construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view from three parallel lists, with one row for each entry of fromStations showing
- * that station and its distance to two decimals. Rows reuse their inflated views through a
+ * that station and its distance to two decimals. The rows can be narrowed through getFilter() to
+ * the stations whose name contains the typed text, ignoring case. Rows reuse their inflated views through a
  * ViewHolder kept in the view tag. Tapping a row starts StationStatusResult with that row's from
  * and to stations joined as its "src" extra.
  */
@@ -12,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlabex.livetrainstatus.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RouteInfoAdapter extends BaseAdapter {
+public class RouteInfoAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private List<String> fromStations;
 	private List<String> toStations;
 	private List<Double> distances;   
 	private static LayoutInflater inflater = null;
+	// Indices into the three lists of the rows that match the current filter; null shows every row.
+	private List<Integer> visibleRows = null;
+	private Filter stationFilter;
     /**
-     * All three lists are read at the same position, so toStations and distances need at least as
-     * many entries as fromStations, whose size sets the row count.
+     * All three lists are read at the same index, so toStations and distances need at least as
+     * many entries as fromStations, whose size sets the row count while no filter is active.
      */
     RouteInfoAdapter(  List<String>  fromStations, List<String> toStations, List<Double>  distances, Context context ){
     	this.context = context;
@@ -38,17 +46,24 @@
 
 	@Override
 	public int getCount() {
-		return this.fromStations.size();
+		return visibleRows == null ? this.fromStations.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return fromStations.get(rowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rowIndex(position);
+	}
+
+	/**
+	 * Maps a visible position to its index in the three lists; without a filter the two are equal.
+	 */
+	private int rowIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,16 +85,17 @@
 			holder = (ViewHolder) vi.getTag();
 		}
     
+    final int row = rowIndex(position);
     if(fromStations.size() > 0) {
-    	holder.stationView.setText(fromStations.get(position));
+    	holder.stationView.setText(fromStations.get(row));
         // A distance of 12.345 shows as "12.35 KMs" in a locale that uses a dot. The listener is
-        // set again on every bind, so a recycled row opens the station at its current position.
-        holder.distanceView.setText( String.format("%.2f",distances.get(position)) +  " KMs");
+        // set again on every bind, so a recycled row opens the station it currently shows under the filter.
+        holder.distanceView.setText( String.format("%.2f",distances.get(row)) +  " KMs");
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View callView) {
                 final Context context = callView.getContext();
                 final Intent i = new Intent(context, StationStatusResult.class);
-                i.putExtra("src", fromStations.get(position) + " - " + toStations.get(position)   );
+                i.putExtra("src", fromStations.get(row) + " - " + toStations.get(row)   );
                 context.startActivity(i);
                 
               }
@@ -87,7 +103,54 @@
     }
            
     return vi;
-}public static class ViewHolder {
+}
+
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	/**
+	 * Keeps the rows whose from station contains the typed text, ignoring case, in their original
+	 * order. A null or blank text shows every row again.
+	 */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = fromStations.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < fromStations.size(); i++) {
+				if (fromStations.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (List<Integer>) results.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+public static class ViewHolder {
 	TextView stationView;
 	TextView distanceView;
     LinearLayout rowLayout;
